The icon at the right edge of PasswordEditText gives no sign that it can be pressed: it looks the same under a finger as at rest. It also reacts to touches that were never aimed at it. A drag that begins in the text and happens to finish on the icon switches the password between hidden and visible, and so does a release above or below the field. The icon should look pressed while a finger holds it, look normal again when the finger leaves, and switch only when the touch both starts and ends on it.

At present onTouchEvent only looks at MotionEvent.ACTION_UP. When a touch ends, it takes compoundDrawables[DRAWABLE_RIGHT], compares event.x with the strip the icon occupies just inside paddingRight, and flips isShowPwd if the position is in that strip. Nothing in the method responds to the finger going down or moving, so the widget has no moment at which it could show that the icon is being held. The user only learns that the tap landed once the password has already switched.

The same structure causes the accidental switches. The condition knows where the touch ended but not where it began. Someone who drags through the text to select characters and lifts a little too far to the right ends up inside the strip, and the password changes mode. For a password field this is more than a cosmetic annoyance, because the flip can put the text on screen when the user did not ask for it.

There is a second gap in the position check: event.y is never read. A view keeps receiving the events of a touch that started in it even after the finger has left its bounds, so a release well above the field, but in the icon's column, also counts as a tap. I want the release to be inside the field's height as well, since sliding away is the normal way to abandon a press.

Both problems need the same piece of information, namely whether the current touch began on the icon. I therefore keep it in a field, mPwdTouched, which ACTION_DOWN sets from the hit test and which ACTION_UP and ACTION_CANCEL clear. With that in place the press effect and the stricter tap rule come out of one small sequence in onTouchEvent, and the code that flips isShowPwd stays where it is, under a condition that now requires both ends of the touch.

Take a field 600 px wide and 100 px high, with paddingRight 20 and an 80 px icon, so the strip runs from x 500 to x 580. A drag that goes down at x 200 and is released at x 550 passes the present condition, because 550 lies in the strip, and isShowPwd flips. With the new lines ACTION_DOWN stores false in mPwdTouched, so tapped is false at the release and isShowPwd keeps its value.

A plain tap at x 550, y 50 flips isShowPwd both before and after the change. The difference is what the user sees in between: the icon's alpha goes to 128 on the way down and back to 255 on release, before the mode switches. If the same touch is released at y -40 instead, the present code still flips, because it only reads x, while the new hit test fails on the height and leaves the mode alone.

The hit test is now needed on down, move and up, so I move it into isOverPwdIcon rather than repeating the arithmetic three times. The horizontal limits are the same as today, inclusive at both ends, and a missing right icon still means that nothing happens. I do not narrow the vertical range to the icon's own height. The whole height of the field stays usable as a target, which is kinder to fingers and keeps every tap that lands inside the field working as it does now.

For the look of the press I considered a separate pressed image or a state list. Either would need new resources for both the show icon and the hide icon, and the view's pressed state would cover the whole field, so the icon would also react when the user merely taps the text. Lowering the alpha of mPwdDrawable works for either icon and only touches the part being pressed. The values 128 and 255 sit beside DRAWABLE_RIGHT as private values, which is how this class already keeps its constants.

One detail of drawables matters here. Drawables loaded from the same resource can share their state, alpha included, so dimming the icon in one password field could also dim it in another field on the same screen, or in one created later. A form with a password and a confirmation field is an obvious case. dimPwdIcon therefore calls mutate() before it sets the alpha, which gives this instance its own state. Repeated calls to mutate() on the same drawable are harmless, so I do not need to touch the places where the icon is loaded.

The order inside ACTION_UP is deliberate. I work out tapped first, then clear mPwdTouched and restore the alpha, and only then switch the mode. The icon that is being replaced is left at full strength, and the incoming one is never dimmed by this touch. ACTION_CANCEL needs the same cleanup without the switch: when a scrolling parent takes over the touch, no ACTION_UP arrives, and without that branch the icon would stay dimmed until the next touch.

ACTION_MOVE only acts when the touch began on the icon. Sliding off it restores the normal look, and sliding back dims it again, so at every moment the appearance tells the user whether lifting the finger will switch the mode. A drag that began in the text never dims the icon, even while it passes over it. All events still go on to super.onTouchEvent, so the normal EditText handling receives what it receives today.

A test should send touch sequences to a laid-out field and check the right icon's alpha as well as the input type. The cases worth pinning down are a tap on the icon, a drag from the text onto the icon, a press that slides off and is released elsewhere, a press that slides off and comes back, a release above the field, and a cancelled press. A further case with two fields should confirm that holding the icon in one leaves the other at alpha 255. The opening comment says that a touch ending over the icon is enough, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows an icon at its right edge and switches between hidden and visible
- * password input when a touch ends over that icon. init reads an optional left icon and its size
- * from the IconViewTemplate attributes, then installs that left icon and the show-password icon.
+ * password input when a touch starts and ends over that icon. The icon is dimmed while such a
+ * touch is over it. init reads an optional left icon and its size from the IconViewTemplate
+ * attributes, then installs that left icon and the show-password icon.
  * onTouchEvent flips isShowPwd on each tap of the right icon and swaps the icon and the input type
  * together. Both places that install icons call the overridden
  * setCompoundDrawablesWithIntrinsicBounds, so icon sizes come from the attributes and fixed values
@@ -28,6 +29,11 @@
     private var mDrawableWidth = 0
     private var mDrawableHeight = 0
     private var drawableLeft: Drawable? = null
+    /**
+     * True from a touch down on the right icon until that touch is released or cancelled, even
+     * while the finger has slid off the icon.
+     */
+    private var mPwdTouched = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -43,14 +49,28 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables is ordered left, top, right, bottom, so DRAWABLE_RIGHT selects the
-            // right icon.
-            var drawable = compoundDrawables[DRAWABLE_RIGHT]
-            if (drawable != null) {
-                // The hit zone is the icon's width just inside the right padding; with width 600,
-                // paddingRight 20 and a 80 px icon, x from 500 to 580 counts.
-                if (event.x <= width-paddingRight && event.x >= width-paddingRight - drawable.bounds.width()) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mPwdTouched = isOverPwdIcon(event)
+                dimPwdIcon(mPwdTouched)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon restores its normal look, and sliding back dims it again.
+                if (mPwdTouched) {
+                    dimPwdIcon(isOverPwdIcon(event))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // For example a scrolling parent took the touch over, so this is not a tap.
+                mPwdTouched = false
+                dimPwdIcon(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a touch that also started on the icon counts as a tap on it.
+                val tapped = mPwdTouched && isOverPwdIcon(event)
+                mPwdTouched = false
+                dimPwdIcon(false)
+                if (tapped) {
                     isShowPwd = !isShowPwd
                     // In visible mode the hide icon is shown and the text uses the
                     // visible-password variation; otherwise the show icon and the masked password
@@ -75,6 +95,20 @@
         // The touch still goes to the normal EditText handling, so focus and the cursor work even
         // when the icon was tapped.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the touch is over the right icon, anywhere within the height of the field.
+     */
+    private fun isOverPwdIcon(event: MotionEvent): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so DRAWABLE_RIGHT selects the
+        // right icon.
+        val drawable = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        // The hit zone is the icon's width just inside the right padding; with width 600,
+        // paddingRight 20 and a 80 px icon, x from 500 to 580 counts.
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawable.bounds.width()
+        return event.x >= iconLeft && event.x <= iconRight && event.y >= 0 && event.y <= height
     }
 
     /**
@@ -109,6 +143,14 @@
     }
 
     /**
+     * Shows the right icon as pressed or as normal.
+     */
+    private fun dimPwdIcon(dimmed: Boolean) {
+        // mutate keeps the alpha from reaching other fields that load the same icon resource.
+        mPwdDrawable?.mutate()?.alpha = if (dimmed) PWD_ALPHA_PRESSED else PWD_ALPHA_NORMAL
+    }
+
+    /**
      * //设置drawable的位置(左、上、右、下)
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -136,6 +178,16 @@
     private val DRAWABLE_RIGHT = 2
 
     /**
+     * Alpha of the right icon while it is pressed, about half of the full strength.
+     */
+    private val PWD_ALPHA_PRESSED = 128
+
+    /**
+     * Alpha of the right icon at rest, fully opaque.
+     */
+    private val PWD_ALPHA_NORMAL = 255
+
+    /**
      * 是否显示密码
      */
     private var isShowPwd = false
